The application object is created in every process the app runs, including helper processes started by the push and web-kernel services. Today only MiPush registration checks for the main process. The web kernel, JPush, Bugly, Baidu Map, HMS and LitePal are set up again in every helper process, which wastes startup work and can report or upgrade from the wrong process. The main-process check can also crash startup, because the system may return no process list. All SDK setup should run only in the main process, and the process check should give a reliable answer.

Android calls `onCreate` of the application class once per process, not once per app. The push SDKs this class sets up usually run their services in processes of their own, named after the package with a colon suffix. The X5 kernel may start helper processes too. The present `onCreate` treats all of these the same. After `super.onCreate()` and the `instance` assignment, it runs `QbSdk.initX5Environment`, `JPushManager.initJPush`, `Bugly.init`, `SDKInitializer.initialize`, `HMSAgent.init` and `LitePal.initialize` unconditionally. Only the MiPush block is wrapped in `if (shouldInit())`. So the author already knew that some setup belongs to the main process only, but applied that knowledge to just one SDK.

For a package named com.iss.androidoa, take a helper process called com.iss.androidoa:pushservice. Under the present lines it builds the X5 environment, initialises JPush, starts Bugly (with its upgrade checks), initialises the map SDK, connects HMS and opens the LitePal setup. It skips only MiPush. None of that work is useful in a process that only hosts a vendor push service. Bugly in particular then runs once per process, so crash reports and upgrade checks come from several processes of the same install.

The second weakness is inside `shouldInit` itself. It calls `am.getRunningAppProcesses()` and iterates the result directly in a for-each loop. The platform documents that this call may return null. When it does, the loop throws a NullPointerException from inside `onCreate`, and the whole process fails to start. Once the check guards all the SDK setup, this becomes more serious, because every process runs it as the first thing after the instance is stored.

I considered wrapping each SDK call in its own `if (shouldInit())`. That would repeat the process lookup six or seven times and scatter the same condition through the method. An early return is clearer. The instance is stored first and the check runs once. Non-main processes leave `onCreate` at that point. Everything below the check then runs only in the main process, including MiPush registration, so its own `if` goes away along with the "true" log line that only marked that branch. The `instance` assignment stays above the return on purpose. Adapters and activities read `OumaApplication.getInstance()` to reach SharedPreferences through `SPUtil`, and `getInstance` must keep returning a non-null application in every process, exactly as today.

The anonymous `LoggerInterface` at the end of `onCreate` is also skipped in helper processes now. It is never registered anywhere, so nothing changes in practice, and I leave it as it is.

For the lookup I split the work in two. `shouldInit` keeps its name and its meaning: true only when the current process name equals `getPackageName()`. It also keeps its "false" log line. A new private helper finds the current process name. It first searches the running app processes for an entry whose `pid` equals `Process.myPid()` and returns that entry's `processName`. If the activity service is missing, the list is null, or no entry matches, it reads `/proc/self/cmdline`. The kernel fills that file with the process name followed by NUL-separated arguments. `readLine` gives me that content up to any newline, and I cut it at the first `'\0'` and trim it. If that yields nothing, the helper returns null. `mainProcessName.equals(null)` is then false, so the caller treats an unknown process as a helper process rather than crashing.

Why not read `/proc/self/cmdline` alone and skip the ActivityManager? The present code trusts the system's process list, and on devices where that list is available it is the authoritative source. Keeping it first means the answer on those devices is the same as now. For an entry with the current pid, the old test `info.pid == myPid && mainProcessName.equals(info.processName)` and the new "find by pid, then compare names" agree in every case. The file read only fills the gap where the present code would throw or would fall through to false for lack of an entry.

The file read uses only `java.io` classes: `BufferedReader`, `InputStreamReader`, `FileInputStream` and `IOException`. These need imports. I close the reader in a `finally` block with an inner try/catch rather than try-with-resources, which keeps the code in the older style of the rest of the file and does not depend on the language level. An `IOException` is logged under `TAG` and leads to a null result, so the method never throws into `onCreate`.

Two examples make the new behaviour concrete. In the main process the list contains an entry with our pid and name com.iss.androidoa. The helper returns that name, `shouldInit` returns true, and every SDK is set up in the same order as before, MiPush included. In com.iss.androidoa:pushservice, the helper returns com.iss.androidoa:pushservice. `shouldInit` logs "false" and returns false, and `onCreate` returns right after storing the instance. If the list comes back null in the main process, the present code crashes. The new code reads /proc/self/cmdline, gets com.iss.androidoa and proceeds normally.

There is one trade-off. Bugly no longer starts in helper processes, so crashes inside those processes are not reported. Those processes run third-party push and kernel code, not this app's logic, so I accept that for one reporter and one upgrade check per install. The class header comment currently says that only MiPush waits for `shouldInit`. That stops being true, so I rewrite it to say that all SDK setup happens in the main process and other processes only store the instance. I also rewrite the javadoc of `shouldInit` to describe the fallback.

A Robolectric test should check three things. In the default main process, `getInstance()` is the running application and the main-process check holds. A process name with a colon suffix is rejected. A null process list from the activity manager does not throw. The existing test that the runtime application is an `OumaApplication` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that, on process start, sets up the third-party SDKs one after another: the
- * X5 web kernel, JPush, Bugly, Baidu Map, Huawei HMS, LitePal and the Bugly Beta Wi-Fi download
- * flag. MiPush registration runs only when shouldInit confirms that the current process is the
- * app's main process. getInstance returns the instance kept in this class's own static field,
- * which is set right after the parent class stores its reference.
+ * Application subclass that, on process start, stores its instance and then, only when shouldInit
+ * confirms that the current process is the app's main process, sets up the third-party SDKs one
+ * after another: the X5 web kernel, JPush, Bugly, Baidu Map, Huawei HMS, LitePal, the Bugly Beta
+ * Wi-Fi download flag and MiPush registration. Other processes of the app skip the SDK setup.
+ * getInstance returns the instance kept in this class's own static field, which is set right after
+ * the parent class stores its reference, in every process.
  */
 package com.iss.androidoa;
 
@@ -23,6 +24,10 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -39,6 +44,11 @@
         // below.
         super.onCreate();
         instance = OumaApplication.this;
+        // Every process of the app (push services, web kernel helpers) runs this method; the SDKs
+        // below belong to the main process only, so other processes stop here.
+        if (!shouldInit()) {
+            return;
+        }
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
@@ -68,10 +78,7 @@
         LitePal.initialize(this);
         Beta.autoDownloadOnWifi = true;//设置Wi-Fi下自动下载
         //小米推送
-        if (shouldInit()) {
-            Log.e("=======>>>>", "true");
-            MiPushClient.registerPush(this, APP_ID, APP_KEY);
-        }
+        MiPushClient.registerPush(this, APP_ID, APP_KEY);
         // the logger is created but never registered
         new LoggerInterface() {
 
@@ -97,21 +104,59 @@
     }
 
     /**
-     * Walks the running app processes and returns true only when one entry has this process's pid
-     * and a process name equal to the package name. Any other process of the app, such as one
-     * named package:suffix, has a different name and gets false.
+     * Returns true only when the name of the current process equals the package name. Any other
+     * process of the app, such as one named package:suffix, has a different name and gets false,
+     * and so does a process whose name cannot be found.
      */
     private boolean shouldInit() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
-        int myPid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
+        if (mainProcessName.equals(getCurrentProcessName())) {
+            return true;
         }
         Log.e("=======>>>>", "false");
         return false;
     }
+
+    /**
+     * Looks up the name of the current process, first among the running app processes by pid and,
+     * when the system gives no list or no matching entry, in /proc/self/cmdline. Returns null when
+     * neither source gives a name.
+     */
+    private String getCurrentProcessName() {
+        int myPid = Process.myPid();
+        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "read process name failed", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // ignore
+                }
+            }
+        }
+        return null;
+    }
 }
